A sold-out event page still puts the event's own modules ahead of the other partner events, so visitors must scroll past content they can no longer use to find an alternative. Sold-out events should offer those alternatives first; all other events keep today's order.

The page body currently calls `ModuleList` with `event.modules` and then calls `showEvents` with `event.otherPartnerEvents`, whatever the state of the event. That order suits an event that is still open, because the modules describe something the visitor can attend. Once `event.isSoldOut` is true, the other partner events are the more useful section, yet they sit below every module. With many modules they are probably well outside the first screen.

I want the position of that one section to depend on `event.isSoldOut`. I put the `showEvents` call in a local composable lambda, `otherPartnerEvents`, and invoke it either before or after `ModuleList`. Writing the call out twice would also work, but the two copies could drift apart, for example if analytics were later added to the click. The lambda adds no layout of its own, so the section remains in the same outer column and its arrangement still applies. A constructor parameter for the order would be unnecessary, because the event already carries the information. `EventFragmentKt.kt` constructs this class and needs no change.

The flag can be null, so I compare with `== true` for the early position and `!= true` for the late one. These conditions are exact complements, which means the section is invoked exactly once for each value. For `isSoldOut = true`, the present order is modules, other partner events, related benefits; the new order is other partner events, modules, related benefits. For `isSoldOut = null` or `false`, the order is modules, other partner events, related benefits both before and after.

A click still passes the id straight to `onEventClick`, so the comment about the missing analytics call moves along with the call. The description at the top of the file also needs a sentence about the sold-out order. A UI test should pin down the relative position of the two sections for true, false and null, and check that the partner events appear only once in each case.

@@ -4,7 +4,7 @@
  * (sold-out tag or discount codes, ingress text, CTA buttons), the event's modules, other partner
  * events, related benefits and, when a back action exists, the category list. Each interactive
  * child gets a small callback object built from the stored tracker, logger, event and navigation
- * lambdas.
+ * lambdas. For a sold-out event the other partner events come before the modules.
  */
 package app.benefit.ui
 
@@ -75,6 +75,18 @@
                 )
             }
 
+            // Other partner events pass the clicked id straight to onEventClick, with no analytics
+            // call in between.
+            val otherPartnerEvents: @Composable () -> Unit = {
+                showEvents(other = event.otherPartnerEvents, onClick = { onEventClick(it) })
+            }
+
+            // A sold-out event offers the alternatives first. A null isSoldOut counts as not sold
+            // out, so the section then keeps its place below the modules.
+            if (event.isSoldOut == true) {
+                otherPartnerEvents()
+            }
+
             ModuleList(
                 verticalArrangement = Arrangement.spacedBy(48.dp),
                 items = event.modules,
@@ -83,12 +95,9 @@
                 onClickBenefit = { id: String -> onEventClick(id) }
             )
 
-            // Other partner events pass the clicked id straight to onEventClick, with no analytics
-            // call in between.
-            showEvents(
-                other = event.otherPartnerEvents,
-                onClick = { onEventClick(it) }
-            )
+            if (event.isSoldOut != true) {
+                otherPartnerEvents()
+            }
             RelatedBenefits(
                 benefits = benefits,
                 onClick = EventRelatedBenefitClickLambda(amplitude, event, logger, onEventClick)
